The camera scan test for a document's code field can pass even if saving is broken. If the server's document already holds the code the test scans, the closing check is satisfied before anything is saved, and nothing confirms that the code is absent beforehand. Nor would the test notice a code reaching the server before the save button is pressed. Trouble on the way to the scan, such as a missing drawer entry or a late camera permission request, also fails unclearly. The result should depend on this scan and this save, and setup failures should say what went wrong.

The test ends by waiting until record "D2" of "Document" has "ARCH-2025-0042" in ArchiveCode. That is the right place to look, but it only says what the server holds at the end. Nothing in the test establishes what the server held at the start, so the wait cannot distinguish a code that this run saved from one that was already there.

That matters because the server starts once per class and the test writes to a record in its store. CrmServer.shared() also suggests that other test classes running in the same process may reach the same store, though I infer that from the name. Any earlier scenario that leaves the same code in "D2" turns the last check into a formality.

Take a store where ArchiveCode of "D2" is already "ARCH-2025-0042". Today the scanner reports that same code, the field shows it, the save button is clicked, and the wait is satisfied at its first look even if the click does nothing. The assertions on the field are weakened too, since a field loaded with that value would show it without taking anything from the scanner.

I want the code to be chosen against the stored value. Right after sign-in the test reads ArchiveCode and scans "ARCH-2025-0042" unless the record already holds exactly that, in which case it scans "ARCH-2025-0043". In the example above the run therefore scans "ARCH-2025-0043", and the final wait can only end once that new value arrives. With an empty ArchiveCode it scans "ARCH-2025-0042" as it does now, so the ordinary run keeps its familiar value.

The alternative is to clear or reseed the record before the test. I prefer not to, because the test only reads from the store today, and writing to it behind the application's back could leave the device's copy and the server's copy disagreeing. A random code would also avoid the collision, but it makes a failure harder to read and still leaves the starting state unchecked. Two fixed codes are enough, since the record holds only one value at a time.

I read the stored value after signing in rather than before. Sign-in support probably leaves the store alone, but if it does prepare data there, a value read earlier would be stale. Reading it just before the drawer is used means the comparison starts from the state the scenario really works on.

Two checks belong in the middle of the flow. Before the scan button is tapped, the field must not already show the chosen code; otherwise the later assertions on its text prove nothing. After the scan level has closed and before the save button is clicked, the server must still hold the value read at the start. With an empty value at the start, a scan that stored the code immediately goes unnoticed today, while the new comparison would find "ARCH-2025-0042" where it expects the empty text.

The second of those checks has a limit. It looks at the server once, at that moment, so an unwanted save still travelling in the background could slip past it. A fixed sleep would narrow the gap at the cost of a slower test and a guess about timing, so I accept the single look. It still catches a store that has already changed by then, which the present test ignores altogether.

The drawer step has its own blind spot. The loop selects every entry titled "Documents" and says nothing if there is none, so a renamed entry shows up only when the wait for two containers does not come true. I look the entry up first, fail straight away with the title if it is missing, and fail as well if a second entry carries the same title. The wait for exactly two containers suggests a single entry is meant, so this states the assumption without loosening anything. The count check after it stays in force.

The permission request is the other fragile spot. The test waits for the fourth level, confirms its type, and then reads the last requested permission once. A level being present in the adapter does not guarantee that it has already asked; if the request comes a moment later, the test dereferences null when it compares the permissions. Waiting for the request removes that dependence on ordering.

Waiting for any non-null request would not be quite enough. If the activity had asked for something else earlier, that older request would satisfy the wait at once and the comparison with CAMERA would fail for the wrong reason. So I remember the last request before the tap and wait for one that is a different object. When nothing was asked before, the remembered value is null and the first real request ends the wait. The assertion that CAMERA is the only permission requested stays strict.

The field's text is now read in three places and ArchiveCode in three, so each reading gets a small private helper, as does the drawer lookup. The helper for ArchiveCode takes the Store as a parameter, which lets the test obtain the store once and use it inside the final wait. All of this is private to the test class, and the test's own name and its place in the class stay as they are. The introductory comment needs to say why the scanned code depends on what the server holds, since a reader would otherwise wonder about the second code.

What the test should pin down afterwards is the whole chain: the code is in neither the field nor the server's record at the start, the field takes it while four levels are open, keeps it at three, the server is unchanged until the save, and then receives exactly that code. I considered a separate test for scanning without saving, but it would repeat the entire journey to make one comparison that fits naturally before the click. One point still has to be checked when running it: that the field's EditText can be found before the first scan, which should hold because the same lookup is used afterwards.

@@ -4,8 +4,9 @@
  * a second level container, and two row taps open a document's detail level. The field's scan
  * button then pushes a scan level, which asks for the camera permission; the test grants it by
  * hand. The bound scanner reports a code, the field takes it, and the save button sends the record
- * to the server's store. The server starts once per class, and tearDown winds the activity down
- * after each test.
+ * to the server's store. The server starts once per class and keeps what was saved, so the test
+ * scans a code that the document does not hold there yet, and checks that the server has it only
+ * after the save. tearDown winds the activity down after each test.
  */
 package de.velnerex.crm.module.entity;
 
@@ -13,12 +14,16 @@
 import static de.velnerex.crm.core.level.MainScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import de.velnerex.crm.R;
@@ -50,6 +55,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CodeScanFieldTest {
 
+    /** The code the scanner reports, unless the document on the server already holds it. */
+    private static final String SCANNED_CODE = "ARCH-2025-0042";
+
+    /** The code the scanner reports when the document already holds {@link #SCANNED_CODE}. */
+    private static final String OTHER_SCANNED_CODE = "ARCH-2025-0043";
+
     /**
      * The activity under test; it stays null if sign-in fails before it is assigned, hence the
      * null check in tearDown.
@@ -75,14 +86,13 @@
         mMain = MainScreenTestSupport.signInAndOpenMainScreen();
         CursorMainFragment main = MainScreenTestSupport.mainFragment(mMain.get());
         ScannerHost.installBackCamera(mMain.get());
+        // The store may carry a code saved earlier, so the code to scan is chosen to differ from
+        // the one the document holds now. Otherwise the last check could pass without a save.
+        Store store = CrmServer.shared().getStore();
+        String codeBefore = archiveCode(store);
+        String scannedCode = SCANNED_CODE.equals(codeBefore) ? OTHER_SCANNED_CODE : SCANNED_CODE;
         // Documents in the drawer, the "Documents" search and the second document
-        Menu areas = main.mNavigationView.getMenu().findItem(R.id.entities).getSubMenu();
-        // The loop has no break, so every drawer item titled "Documents" is selected.
-        for (int i = 0; i < areas.size(); i++) {
-            if ("Documents".equals(areas.getItem(i).getTitle().toString())) {
-                main.onNavigationItemSelected(areas.getItem(i));
-            }
-        }
+        main.onNavigationItemSelected(drawerItem(main, "Documents"));
         // Two containers are expected, the main one and the new Documents one, and the new one
         // must hold a single level, its search list, before a row can be tapped.
         waitUntil(() -> main.mLevelContainerPagerAdapter.getCount() == 2 && levelCount(main.mLevelContainerPagerAdapter.getItem(1)) == 1);
@@ -99,10 +109,19 @@
         waitUntil(() -> detail.getView() != null && DetailJobSupport.find(detail.getView(), FieldScanView.class) != null);
         FieldScanView code = DetailJobSupport.find(detail.getView(), FieldScanView.class);
 
+        // The field must not show the code yet, or the checks after the scan would prove nothing.
+        assertNotEquals(scannedCode, textOf(code));
+        // Remembered so that an older request is not taken for the one of the scan level.
+        ShadowActivity.PermissionsRequest earlierRequest = shadowOf(mMain.get()).getLastRequestedPermission();
         code.getButton().performClick();
         // The tap pushes the scan level above the detail level as the fourth level.
         waitUntil(() -> levelCount(container) == 4);
         assertTrue(container.mLevelPagerAdapter.getItem(3) instanceof CodeScanViewLevelFragment);
+        // The level may be there before it has asked for the camera, so its request is waited for.
+        waitUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(mMain.get()).getLastRequestedPermission();
+            return last != null && last != earlierRequest;
+        });
         // the user lets the app use the camera
         ShadowActivity.PermissionsRequest request = shadowOf(mMain.get()).getLastRequestedPermission();
         // CAMERA must be the only permission the scan level asked for; it is then granted in the
@@ -115,21 +134,50 @@
         // lookup until a scanner is bound to the activity.
         CodeScanFoundListener[] scanner = new CodeScanFoundListener[1];
         waitUntil(() -> (scanner[0] = ScannerHost.boundScanner(mMain.get())) != null);
-        scanner[0].onCodeFound("ARCH-2025-0042");
+        scanner[0].onCodeFound(scannedCode);
 
         // the detail view under the scan level takes the code while the scan level is still open
         assertEquals(4, levelCount(container));
         // The field already holds the code while four levels are open, before the scan level has
         // closed.
-        assertEquals("ARCH-2025-0042", DetailJobSupport.find(code, EditText.class).getText().toString());
+        assertEquals(scannedCode, textOf(code));
         // the scan level closes and the field keeps the code
         waitUntil(() -> levelCount(container) == 3);
         // After the scan level closes, back at three levels, the field still shows the code.
-        assertEquals("ARCH-2025-0042", DetailJobSupport.find(code, EditText.class).getText().toString());
+        assertEquals(scannedCode, textOf(code));
+        // The scan alone stores nothing: until the save the server keeps what it had.
+        assertEquals(codeBefore, archiveCode(store));
         detail.getView().findViewById(R.id.fab_save).findViewById(R.id.fab_main).performClick();
         // The save is checked on the server side: the wait ends only once record "D2" of
         // "Document" has the scanned code in ArchiveCode.
-        Store store = CrmServer.shared().getStore();
-        waitUntil(() -> "ARCH-2025-0042".equals(store.records("Document").get("D2").path("ArchiveCode").asText()));
+        waitUntil(() -> scannedCode.equals(archiveCode(store)));
+    }
+
+    /**
+     * Finds the one drawer item with the given title. It fails at once if there is none or more
+     * than one, instead of leaving that to a later wait.
+     */
+    private static MenuItem drawerItem(CursorMainFragment main, String title) {
+        Menu areas = main.mNavigationView.getMenu().findItem(R.id.entities).getSubMenu();
+        MenuItem found = null;
+        for (int i = 0; i < areas.size(); i++) {
+            MenuItem item = areas.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                assertNull("More than one drawer item is titled " + title, found);
+                found = item;
+            }
+        }
+        assertNotNull("No drawer item is titled " + title, found);
+        return found;
+    }
+
+    /** The text the scan field shows at the moment. */
+    private static String textOf(FieldScanView field) {
+        return DetailJobSupport.find(field, EditText.class).getText().toString();
+    }
+
+    /** The code the server holds at the moment for the document the test opens. */
+    private static String archiveCode(Store store) {
+        return store.records("Document").get("D2").path("ArchiveCode").asText();
     }
 }
